The size and touch placeholders in third-party tracking URLs are filled all or nothing, based on one combined total. An ad that was measured but never touched reports a touch at 0,0, negative coordinates can wipe out a known size, and a report with no touch information sends the raw placeholders.

Judge size and touch separately. A width or height that is not positive should go out as 0. If no coordinate is above zero, or there is no touch information, all four coordinates should go out as -999. Otherwise real values should be sent, so trackers receive data they can trust.

The task fills eight placeholders in each tracking URL: four for sizes and four for the press and release coordinates. Today one test picks the values for all eight. It adds width, height and the four coordinates together, and if the total is above zero every real number goes in. Otherwise the sizes become 0 and every coordinate becomes -999. So the convention for "not known" already exists, but whether it applies depends on a total that mixes two unrelated kinds of data.

The most ordinary input shows the trouble. Take width 320, height 50 and four coordinates of 0, which is what I would expect of an ad that was laid out but not touched. The total is 370, so the present lines write "320" and "50" and then "0" for each coordinate. The tracker is told of a press in the top left corner, although -999 is exactly what this code sends when it thinks there was no touch.

The opposite failure comes from negative numbers. With the same 320 by 50 ad and all four coordinates at -999, the total is 370 minus 3996, which is -3626. The present lines then take the fallback branch and send 0 for both sizes, although the width and height are known. A real gesture can fall into the same hole: a press at 10,10 released at -200,-200 totals -10, so both a genuine touch and a genuine size are thrown away.

The third gap is the early return when the location object is null. The URLs then keep their placeholders, and run goes straight on to the reports, so a literal "__DOWN_X__" reaches the other side. As the header says, the same array feeds the report's urlparam and the tracking requests, so both carry the unfilled text. I want a missing object to mean the same as an object with nothing recorded in it.

The root cause is that one question is asked where there are two: is this dimension known, and was there a touch. I therefore answer them separately. Each dimension stands on its own: a positive number is sent as it is, and anything else is sent as 0. That keeps a width of 320 with a height of 0 as "320" and "0", which is what the present branch gives when that width makes the total positive.

The touch needs a rule for the four coordinates as a group. I count it as recorded when at least one of them is above zero. All zeros, all -999 and all -1 then lead to the same answer, -999 for every coordinate. When something is recorded, the four numbers go out untouched, including a negative release point, because a finger that slides off the left or top edge can plausibly produce one. Replacing only that coordinate with -999 would spoil a real gesture.

I considered requiring every coordinate to be non-negative, which looks tidier. It would discard the drag from 10,10 to -200,-200, and also milder drags that the present total lets through, such as a release at -5,12 on a 320 by 50 ad. That would take away data trackers receive now. I also considered merely removing the sizes from the total and keeping a sum for the coordinates, but a sum lets a large negative release cancel a positive press, which is the same mistake on a smaller scale.

The rule has one honest limit. A press and release both exactly at 0,0 cannot be told from no touch, because plain integers carry no separate mark for it. I accept that: a tap on that single corner pixel should be far rarer than an untouched ad, and the code already reads six zeros as nothing recorded.

For the substitution itself I build the values once per run, as a map from placeholder to text, and apply that map to each URL. The alternative is to keep the two chains of replace calls and split them into four, which repeats every placeholder name and leaves each pair free to drift apart. With the map, each placeholder is named once as a constant and given its value in one place. It is insertion-ordered, so replacements happen in the same sequence as today: requested size, plain size, press, release.

Run against the examples, the new lines give this. For 320 by 50 with zero coordinates, the sizes are "320" and "50" and the coordinates are all "-999". For 320 by 50 with -999 throughout, the result is the same, so the size survives. For the press at 10,10 with release at -200,-200, the URL carries "320", "50", "10", "10", "-200" and "-200". With a null location object, the sizes are "0" and the coordinates "-999", and no known placeholder remains.

Some outcomes stay where they are. Six zeros still give 0 for the sizes and -999 for the coordinates, and an ordinary tap such as 12,8 to 12,9 on a 320 by 50 ad still sends its real numbers. An empty or null URL is still returned as it is, and a null or empty array still ends the method early. One smaller difference is deliberate: a width of -1 next to a height of 50 passes the total today and is sent as "-1", whereas it now becomes "0", since a negative size means nothing to a tracker.

The filled URLs are still written back into the array the task was given, and I keep that on purpose. The header explains that urlparam and the tracking requests read the same array, so filling a copy would make the two disagree. The consequence is that a report without touch information now consumes the placeholders as well. If the same array were handed to a later report that does have a touch, that report would find nothing left to fill. An object of six zeros already does this today, but whether arrays are ever shared between reports still has to be checked.

UnionModel constructs the task with a single UnionReportBiz, and nothing about that construction changes. All the new pieces are private, and the order in run stays as it is, with the filling ahead of the server report. The header comment should state the fallback rules, because the values are a convention that someone reading a tracker's numbers will want to find quickly, and the remark about URLs keeping their placeholders has to go, since it stops being true.

A test should pin down the rules through the array after run, with a stubbed service. The cases that matter are a measured but untouched ad, a known size with all coordinates negative, the press inside with a release outside, a null location object, and six zeros. One URL holding all eight placeholders is enough for each, plus a case with two URLs and a null entry between them, to show that every URL gets the same values and that the null entry survives. An ordinary tap belongs there too, to guard the values that must not move.

@@ -5,6 +5,10 @@
  * requests each tracking URL through clientReport. Macro filling must come first because the same
  * array feeds both urlparam in the report and the tracking requests, and all calls execute
  * synchronously and swallow their failures.
+ *
+ * Every known macro gets a value. A width or height that is not positive is sent as 0, and when no
+ * touch was recorded every coordinate is sent as -999. Sizes and touch are judged separately, so
+ * an ad that was measured but not touched still sends its real size.
  */
 package android.support.shadow.monitor;
 
@@ -21,10 +25,27 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnionReportTask implements ITask {
 
     private static final String TASK_NAME = "UNION_REPORT";
     private static final Priority TASK_PRIORITY = Priority.NORMAL;
+
+    private static final String MACRO_REQ_WIDTH = "__REQ_WIDTH__";
+    private static final String MACRO_REQ_HEIGHT = "__REQ_HEIGHT__";
+    private static final String MACRO_WIDTH = "__WIDTH__";
+    private static final String MACRO_HEIGHT = "__HEIGHT__";
+    private static final String MACRO_DOWN_X = "__DOWN_X__";
+    private static final String MACRO_DOWN_Y = "__DOWN_Y__";
+    private static final String MACRO_UP_X = "__UP_X__";
+    private static final String MACRO_UP_Y = "__UP_Y__";
+
+    // Sent for a width or height that is not known.
+    private static final String UNKNOWN_SIZE = "0";
+    // Sent for every coordinate when no touch was recorded.
+    private static final String NO_TOUCH = "-999";
 
     private UnionReportBiz biz;
 
@@ -48,6 +69,8 @@
         final AdvApiService service = AdvManifest.find(IAdvApiServiceSupplier.class).get();
         final ICommonParams params = AdvManifest.find(ICommonParams.class);
 
+        // Also needed without touch info, because the URLs are sent right after this and must not
+        // carry raw macros.
         replaceMacros(biz.clientReportUrls(), biz.touchInfo());
         if (!TextUtils.isEmpty(biz.reportUrl())) {
             reportOurServer(service, params, biz);
@@ -111,44 +134,68 @@
     // Fills the size and touch-position macros of the tracking URLs in place.
     private void replaceMacros(String[] trackingUrls, AdLocationInfo locationInfo) {
         if (trackingUrls == null || trackingUrls.length <= 0) return;
-        // Without touch data the URLs keep their macros unfilled.
-        if (locationInfo == null) return;
+        // Worked out once, so all URLs of one report carry the same values.
+        final Map<String, String> values = macroValues(locationInfo);
 
         for (int i = 0; i < trackingUrls.length; i++) {
             String url = trackingUrls[i];
             // Writes back into the caller's array, which is the biz's own array, so later readers
             // see the filled URLs.
-            trackingUrls[i] = replaceMacros(url, locationInfo.getWidth(),
-                    locationInfo.getHeight(), locationInfo.getDownX(), locationInfo.getDownY(),
-                    locationInfo.getUpX(), locationInfo.getUpY());
-        }
-    }
-
-    private String replaceMacros(String url, int width, int height,
-                                 int downX, int downY,
-                                 int upX, int upY) {
+            trackingUrls[i] = replaceMacros(url, values);
+        }
+    }
+
+    // Maps each macro to the text that replaces it. A null locationInfo counts as nothing recorded.
+    private Map<String, String> macroValues(AdLocationInfo locationInfo) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        putSizeValues(values, locationInfo);
+        putTouchValues(values, locationInfo);
+        return values;
+    }
+
+    private void putSizeValues(Map<String, String> values, AdLocationInfo locationInfo) {
+        String width = UNKNOWN_SIZE;
+        String height = UNKNOWN_SIZE;
+        if (locationInfo != null) {
+            width = sizeValue(locationInfo.getWidth());
+            height = sizeValue(locationInfo.getHeight());
+        }
+        values.put(MACRO_REQ_WIDTH, width);
+        values.put(MACRO_REQ_HEIGHT, height);
+        values.put(MACRO_WIDTH, width);
+        values.put(MACRO_HEIGHT, height);
+    }
+
+    private String sizeValue(int size) {
+        return size > 0 ? String.valueOf(size) : UNKNOWN_SIZE;
+    }
+
+    private void putTouchValues(Map<String, String> values, AdLocationInfo locationInfo) {
+        if (hasTouch(locationInfo)) {
+            // Sent as they are: a release outside the ad can have negative coordinates.
+            values.put(MACRO_DOWN_X, String.valueOf(locationInfo.getDownX()));
+            values.put(MACRO_DOWN_Y, String.valueOf(locationInfo.getDownY()));
+            values.put(MACRO_UP_X, String.valueOf(locationInfo.getUpX()));
+            values.put(MACRO_UP_Y, String.valueOf(locationInfo.getUpY()));
+        } else {
+            values.put(MACRO_DOWN_X, NO_TOUCH);
+            values.put(MACRO_DOWN_Y, NO_TOUCH);
+            values.put(MACRO_UP_X, NO_TOUCH);
+            values.put(MACRO_UP_Y, NO_TOUCH);
+        }
+    }
+
+    // A touch counts as recorded when at least one coordinate is above zero.
+    private boolean hasTouch(AdLocationInfo locationInfo) {
+        return locationInfo != null
+                && (locationInfo.getDownX() > 0 || locationInfo.getDownY() > 0
+                || locationInfo.getUpX() > 0 || locationInfo.getUpY() > 0);
+    }
+
+    private String replaceMacros(String url, Map<String, String> values) {
         if (TextUtils.isEmpty(url)) return url;
-        // The choice rests on the sum of all six values. Any positive sum fills in the real
-        // numbers: width 320 and height 50 with no touch give "320", "50" and "0" for each
-        // coordinate. A sum of zero or less fills 0 for the sizes and -999 for every coordinate.
-        if (width + height + downX + downY + upX + upY > 0) {
-            url = url.replace("__REQ_WIDTH__", String.valueOf(width))
-                    .replace("__REQ_HEIGHT__", String.valueOf(height))
-                    .replace("__WIDTH__", String.valueOf(width))
-                    .replace("__HEIGHT__", String.valueOf(height))
-                    .replace("__DOWN_X__", String.valueOf(downX))
-                    .replace("__DOWN_Y__", String.valueOf(downY))
-                    .replace("__UP_X__", String.valueOf(upX))
-                    .replace("__UP_Y__", String.valueOf(upY));
-        } else {
-            url = url.replace("__REQ_WIDTH__", "0")
-                    .replace("__REQ_HEIGHT__", "0")
-                    .replace("__WIDTH__", "0")
-                    .replace("__HEIGHT__", "0")
-                    .replace("__DOWN_X__", "-999")
-                    .replace("__DOWN_Y__", "-999")
-                    .replace("__UP_X__", "-999")
-                    .replace("__UP_Y__", "-999");
+        for (Map.Entry<String, String> macro : values.entrySet()) {
+            url = url.replace(macro.getKey(), macro.getValue());
         }
         return url;
     }
